Creating, entering (by room or by topic) and updating a chat room each carry their own copy of the same response handling: make the returned room current, tell the caller, and report an empty body as error -994. The four copies already differ in small ways, and it is hard to tell which differences are meant. Keep that shared handling in one place, so that each call states only what is particular to it. Nothing a caller can notice should change: the same results, errors, toasts, log texts and order, with or without a listener.

Four calls post to the server and expect a room back: createChatRoom, enterChatRoom, enterChatRoomByTopic and updateRoomInfo. Each builds an anonymous HttpAPI.Listener whose onSuccess has the same skeleton. It calls the inherited handling, checks the body, passes the room to setCurrentChatroom with a null hint, does something of its own, and then forwards the result to the caller's listener if there is one. An empty body goes to the caller as an HttpError with code -994 and an empty message.

The part that really differs is small. Create and update each write one log line with their own text. The two enter calls open the chat screen when the activity is still alive, and enterChatRoom does so only when openUI is true. Everything else is repeated four times, so a change to what an empty body means, or to when the room is stored, has to be made four times and can easily be missed in one of them.

The failure side is less uniform, and that is where care is needed. Create runs the inherited onFail and then forwards the error. The two enter calls do the same but show a toast when nobody is listening. Update is the odd one: it hands the error to the listener when there is one, and its comment says that the default handling runs only when there is none. That difference looks deliberate, so I must not smooth it away while merging the rest.

I want a private inner class, RoomListener, that extends HttpAPI.Listener for the room type and takes the caller's listener in its constructor. It owns the common success path and the common failure path. Between storing the room and telling the caller it runs a hook, onRoomStored, which does nothing by default. Each of the four calls overrides that hook with its log line or its screen opening, and the body check and the forwarding no longer appear in any of them.

The position of the hook matters. Today both enter calls store the room first, then open the screen, then notify the listener. If the hook ran after the caller was notified, a listener that finishes the activity would change what the isFinishing check sees. If it ran before the room was stored, the chat screen could start while the old room was still current; ChatMsgActivity does read getCurrentChatroom. So the order has to be store, hook, caller, exactly as it is now.

A static helper method that takes the data, the message and the listener is the obvious alternative. It would save some lines, but each anonymous class would still need its own onSuccess with the inherited call and the delegation, and the particular step in the middle would have to be passed in as a callback or the helper split in two. A base class with a hook fits better here, because these listeners are already anonymous subclasses that override methods.

I also considered one more layer for the two enter calls, since their hooks resemble each other. They differ in the openUI flag, and a second subclass would add a constructor with three arguments to save only a handful of lines. I prefer to leave the two short hooks side by side. The aim is a single owner for the response contract, not the smallest possible line count.

The empty body case has a trap. When data is null, the present code calls onFail on the caller's listener, not on its own anonymous object. RoomListener has to do the same. If it called its own onFail instead, enterChatRoom with no listener would start showing the toast for an empty success, and the inherited failure handling would run for a response that did not fail. Keeping the direct call to caller.onFail avoids both.

On failure, RoomListener runs the inherited onFail and then forwards to the caller if it is not null. That is precisely what create does, so create needs no override at all. In the two enter calls the override still calls super.onFail first, but that call now forwards as well, so their own branch must shrink to the case where listener is null. Leaving the old if and else in place would deliver the same error to the caller twice.

Update keeps its override. With a listener, the error goes straight to it and RoomListener's version is not involved, so the inherited handling is still skipped. Without one, falling back to the superclass runs the inherited handling, and the forwarding step finds a null caller and does nothing. The comment there should now say that this departs from RoomListener, because otherwise the override looks like a leftover that someone could delete.

Take enterChatRoom called with openUI true, a null listener and a live activity, which is how ChatRoomListViewFragment uses it apart from the state of its activity. If the server returns a room, the present lines store it, open the screen, log "enter room : " with the room, and notify nobody. Under the new lines RoomListener stores it, the hook opens the screen and logs the same text, and the null caller is skipped. If the request fails instead, both versions run the inherited handling and then show 无法进入聊天室 as a long toast.

Take createChatRoom with a listener and a success whose data is null. Today the listener gets onFail with code -994, setCurrentChatroom is not called and nothing is logged by the creation branch. With RoomListener, the null check goes to the same place: the caller gets one onFail with -994, and neither setCurrentChatroom nor the hook runs. With a failed request the listener receives the original error object once, after the inherited handling, in both versions.

The public signatures stay as they are, so CreateNewChatRoomActivity and the other callers need no change. The request paths, the parameters and the DTO class passed to postDTOBlocking are also the same; since that class is passed explicitly, the HTTP layer probably does not care which Listener subclass it receives, though that is worth a quick check. I name the field caller rather than listener, so that the name listener inside the anonymous subclasses plainly means the method's own parameter.

A test should drive each of the four calls through success with a room, success without one, and failure, each with and without a listener. The important assertions are that a caller hears exactly one callback per response, that the room is already current when onSuccess reaches the caller, and that an empty body yields -994 without touching the current room. For the two enter calls it should also pin that the toast appears on failure only when there is no listener, and never for an empty body.

@@ -76,34 +76,57 @@
     public static final ChatRoomManager INSTANCE = new ChatRoomManager();
 
     /**
+     * Handles a response whose body is the room to make current: stores the room, runs
+     * onRoomStored and then tells the caller's listener, which may be null.
+     */
+    private class RoomListener extends HttpAPI.Listener<ChatroomDtoCluster.Chatroom> {
+
+        private final HttpAPI.Listener<ChatroomDtoCluster.Chatroom> caller;
+
+        RoomListener(final HttpAPI.Listener<ChatroomDtoCluster.Chatroom> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Runs once the room is current and before the caller is told; never for an empty body.
+         */
+        void onRoomStored(final ChatroomDtoCluster.Chatroom room) {
+        }
+
+        @Override
+        public void onSuccess(final ChatroomDtoCluster.Chatroom data, final String msg) {
+            super.onSuccess(data, msg);
+            if (data != null) {
+                setCurrentChatroom(data, null);
+                onRoomStored(data);
+                if (caller != null) {
+                    caller.onSuccess(data, msg);
+                }
+            } else if (caller != null) {
+                caller.onFail(new HttpError(-994, ""));
+            }
+        }
+
+        @Override
+        public void onFail(final HttpError e) {
+            super.onFail(e);
+            if (caller != null) {
+                caller.onFail(e);
+            }
+        }
+
+    }
+
+    /**
      * A success without a body is reported to the listener as HttpError -994 and leaves the
      * current room unchanged.
      */
     public void createChatRoom(HashMap<String, String> params, final HttpAPI.Listener<ChatroomDtoCluster.Chatroom> listener) {
-        http.postDTOBlocking(":im-xs:/imagent/chatroom/createroom", params, ChatroomDtoCluster.Chatroom.class, new HttpAPI.Listener<ChatroomDtoCluster.Chatroom>() {
-
-            @Override
-            public void onSuccess(final ChatroomDtoCluster.Chatroom data, final String msg) {
-                super.onSuccess(data, msg);
-                if (data != null) {
-                    setCurrentChatroom(data, null);
-                    Logger.logInfo(TAG, "已创建房间 " + data);
-                    if (listener != null) {
-                        listener.onSuccess(data, msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(new HttpError(-994, ""));
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(final HttpError e) {
-                super.onFail(e);
-                if (listener != null) {
-                    listener.onFail(e);
-                }
+        http.postDTOBlocking(":im-xs:/imagent/chatroom/createroom", params, ChatroomDtoCluster.Chatroom.class, new RoomListener(listener) {
+
+            @Override
+            void onRoomStored(final ChatroomDtoCluster.Chatroom room) {
+                Logger.logInfo(TAG, "已创建房间 " + room);
             }
 
         });
@@ -118,37 +141,25 @@
                 "enterChatRoom:" + (params == null ? "params == null" : GsonUtil.getGson().toJson(params)));
         // The shared http shortcut takes this activity as its context before the post.
         http.setContext(activity);
-        http.postDTOBlocking(":im-xs:/imagent/chatroom/enter", params, ChatroomDtoCluster.Chatroom.class, new HttpAPI.Listener<ChatroomDtoCluster.Chatroom>() {
-
-            @Override
-            public void onSuccess(final ChatroomDtoCluster.Chatroom data, final String msg) {
-                super.onSuccess(data, msg);
-                if (data != null) {
-                    setCurrentChatroom(data, null);
-                    if (activity != null && !activity.isFinishing()) {
-                        if (openUI) {
-                            openChatRoomActivity(data, activity);
-                            Logger.logInfo(TAG, "enter room : " + data);
-                        }
-                    } else {
-                        Logger.logInfo(TAG, "enter room failed : activity == null ||  activity.isFinishing()");
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(data, msg);
+        http.postDTOBlocking(":im-xs:/imagent/chatroom/enter", params, ChatroomDtoCluster.Chatroom.class, new RoomListener(listener) {
+
+            @Override
+            void onRoomStored(final ChatroomDtoCluster.Chatroom room) {
+                if (activity != null && !activity.isFinishing()) {
+                    if (openUI) {
+                        openChatRoomActivity(room, activity);
+                        Logger.logInfo(TAG, "enter room : " + room);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFail(new HttpError(-994, ""));
-                    }
+                    Logger.logInfo(TAG, "enter room failed : activity == null ||  activity.isFinishing()");
                 }
             }
 
             @Override
             public void onFail(final HttpError e) {
                 super.onFail(e);
-                if (listener != null) {
-                    listener.onFail(e);
-                } else {
+                // super has already passed the error to the listener when there is one.
+                if (listener == null) {
                     // The toast appears only when there is no listener, so a failure with no
                     // caller still shows something.
                     ToastUtils2.show(SameApplication.getAppContext(), "无法进入聊天室", Toast.LENGTH_LONG);
@@ -184,34 +195,22 @@
         params.put("user_id", AccountManager.getInstance().getUserId()+"");
 
         http.postDTOBlocking(":im-xs:/imagent/chatroom/enterbytopic", params, ChatroomDtoCluster.Chatroom.class,
-                new HttpAPI.Listener<ChatroomDtoCluster.Chatroom>() {
+                new RoomListener(listener) {
                     @Override
-                    public void onSuccess(final ChatroomDtoCluster.Chatroom data, final String msg) {
-                        super.onSuccess(data, msg);
-                        if (data != null) {
-                            setCurrentChatroom(data, null);
-                            if (activity != null && !activity.isFinishing()) {
-                                openChatRoomActivity(data, activity);
-                                Logger.logInfo(TAG, "enter room : " + data);
-                            } else {
-                                Logger.logInfo(TAG, "enter room failed : activity == null ||  activity.isFinishing()");
-                            }
-                            if (listener != null) {
-                                listener.onSuccess(data, msg);
-                            }
+                    void onRoomStored(final ChatroomDtoCluster.Chatroom room) {
+                        if (activity != null && !activity.isFinishing()) {
+                            openChatRoomActivity(room, activity);
+                            Logger.logInfo(TAG, "enter room : " + room);
                         } else {
-                            if (listener != null) {
-                                listener.onFail(new HttpError(-994, ""));
-                            }
+                            Logger.logInfo(TAG, "enter room failed : activity == null ||  activity.isFinishing()");
                         }
                     }
 
                     @Override
                     public void onFail(final HttpError e) {
                         super.onFail(e);
-                        if (listener != null) {
-                            listener.onFail(e);
-                        } else {
+                        // super has already passed the error to the listener when there is one.
+                        if (listener == null) {
                             ToastUtils2.show(SameApplication.getAppContext(), "无法进入聊天室", Toast.LENGTH_LONG);
                         }
                     }
@@ -607,28 +606,17 @@
      * error -994.
      */
     public void updateRoomInfo(HashMap<String, String> params, final HttpAPI.Listener<ChatroomDtoCluster.Chatroom> listener) {
-        http.postDTOBlocking(":im-xs:/imagent/chatroom/updateroominfo", params, ChatroomDtoCluster.Chatroom.class, new HttpAPI.Listener<ChatroomDtoCluster.Chatroom>() {
-
-            @Override
-            public void onSuccess(final ChatroomDtoCluster.Chatroom data, final String msg) {
-                super.onSuccess(data, msg);
-                if (data != null) {
-                    setCurrentChatroom(data, null);
-                    Logger.logInfo(TAG, "已更新房间 " + data);
-                    if (listener != null) {
-                        listener.onSuccess(data, msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(new HttpError(-994, ""));
-                    }
-                }
+        http.postDTOBlocking(":im-xs:/imagent/chatroom/updateroominfo", params, ChatroomDtoCluster.Chatroom.class, new RoomListener(listener) {
+
+            @Override
+            void onRoomStored(final ChatroomDtoCluster.Chatroom room) {
+                Logger.logInfo(TAG, "已更新房间 " + room);
             }
 
             @Override
             public void onFail(final HttpError e) {
-                // As in queryRoomInfo, the default failure handling runs only when no listener is
-                // given.
+                // Unlike RoomListener, and as in queryRoomInfo, the default failure handling runs
+                // only when no listener is given.
                 if (listener != null) {
                     listener.onFail(e);
                 } else {
